An admin can name one preview entry for the introductory pass, but if that entry is not among the preview packages, the stream emits a successful result with no package in it. A stale or mistyped id therefore leaves the admin with no offer, although everyone else still gets one. A stray space around the id has the same effect.

An id that matches no preview package should give the admin the same package as a regular user, and whitespace around an otherwise valid id should not stop the preview from being selected. Exact ids must keep working as they do today.

The transform in `execute` takes the preview branch when three things hold: the user is an admin, `targetEntryId` is not null or empty, and the preview list is not null or empty. None of these says that the target is actually in the list. The lookup with `find` only happens inside the branch, and its result goes straight into `DomainResult.success(ip)`. When nothing matches, `ip` is null and the flow emits a success that carries no package. The production check sits in the `else` branch, so by then it is out of reach.

Take an admin with the target `intro-b` and a preview list that contains only `intro-a`, while production holds a package with the id `intro-live`. The present condition is true, `find` returns null, and the emission is a success with null data. With the new lines, `previewPackage` is null, so the `else` branch runs and the admin gets the production result with `intro-live`. If the target is `intro-a`, both versions emit a success with the preview package, so the normal preview case does not move.

The decision should depend on whether a preview package was found, not on whether one could be looked for. I therefore do the lookup first and branch on its result. The existing `else` branch already gives regular users their package, so an unmatched admin can simply enter it, and no second copy of the fallback is needed. Returning an error result for an unmatched id would be the other option. It would tell the admin more clearly that the id is wrong, but it would still leave them without an offer, and consumers would probably have to handle a case they do not expect today.

Whitespace belongs to the same problem. The target is probably typed or pasted into an admin tool, and the comparison with `it.id` is exact, so ` intro-a ` with its surrounding spaces matches nothing today and produces the empty success. Once unmatched ids fall through, the same input would quietly show the production package, which is harder to notice than an empty result. Trimming the target before the comparison makes ` intro-a ` select `intro-a`. I leave letter case alone, because two ids that differ only in case could be different entries.

The lookup moves into a small private function, `findPreviewPackage`, which takes the target and the preview packages and returns a package or null. The empty check has to come after the trim, so that a target made only of spaces counts as no target at all. A null or empty preview list needs no separate condition any more, since the safe call and `find` both give null for it. The admin check stays in the transform, so a regular user never reaches the lookup.

Two consequences deserve attention. An unmatched admin now follows the whole regular order, so if production has no data, they also reach the direct fetch and then the built-in default. In addition, when the target changes before the preview list contains it, the flow can emit the regular package first and the preview package on a later emission. I think that is better than an empty success in between. The constructor does not change, so the Hilt module that builds this class needs no update. The header comment does need one, because its plain "preview for admins" hides the condition that the target has to match.

Tests should use fake repositories and pin down the emitted package for an admin with a matching id, with a matching id surrounded by spaces, with an unmatched id, and with a target of spaces only. The last two should both yield the production package. One more case should give a regular user a matching target and check that production still wins. An unmatched admin without production data should receive whatever the direct fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Streams the introductory pass package by combining four flows: admin status, a target preview
  * entry id, the preview packages and the production packages. Once all four have emitted, each new
- * emission reruns the choice in this order: preview for admins, then production, then a direct
- * fetch, then a built-in default.
+ * emission reruns the choice in this order: the targeted preview entry for admins, then production,
+ * then a direct fetch, then a built-in default. A target that matches no preview package is
+ * skipped, so the admin gets the same package as a regular user.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
@@ -21,6 +22,11 @@
   private val userRepository: UserRepository,
 ) : GetInkPackageIntroductoryPassUseCase {
 
+  /**
+   * Emits the introductory pass package for the current user. Admins get the preview package they
+   * target, as long as it is among the preview packages. Everyone else, including admins whose
+   * target is not found, gets the regular package.
+   */
   override fun execute(): Flow<DomainResult<InkPackage>> {
     return combine(
       userRepository.isUserAdmin(),
@@ -28,9 +34,10 @@
       appConfigRepository.previewInkPackageIntroductoryPass(),
       appConfigRepository.inkPackageIntroductoryPass()
     ) { isAdmin, targetEntryId, previewResult, productionResult ->
-      if (isAdmin && !targetEntryId.isNullOrEmpty() && !previewResult.data.isNullOrEmpty()) {
-        val ip = previewResult.data?.find { it.id == targetEntryId }
-        DomainResult.success(ip)
+      val previewPackage =
+        if (isAdmin) findPreviewPackage(targetEntryId, previewResult.data) else null
+      if (previewPackage != null) {
+        DomainResult.success(previewPackage)
       } else {
         if (productionResult.data != null) {
           productionResult
@@ -59,4 +66,18 @@
       }
     }
   }
+
+  /**
+   * Looks up the preview package with the given entry id, ignoring whitespace around the id.
+   * Returns null when there is no target or when no preview package has that id.
+   */
+  private fun findPreviewPackage(
+    targetEntryId: String?,
+    previewPackages: List<InkPackage>?,
+  ): InkPackage? {
+    // Trim before the empty check, so that a target of spaces only counts as no target.
+    val entryId = targetEntryId?.trim()
+    if (entryId.isNullOrEmpty()) return null
+    return previewPackages?.find { it.id == entryId }
+  }
 }
